The envoy tests repeat the same long synced-data and player-hand calls over and over. Every role check spells out the full entity-data lookup, every role change spells out the full setter, and every click or held item repeats the main-hand argument. The assertions, which are what a reader needs to follow, get lost among these calls. I want the tests to read in terms of envoy roles, the held stack and clicks. Every check and every step must stay exactly as it is, so coverage of the ambassador, rebel, deputy and mediator behaviour does not change.

Every test in this class works in two vocabularies. One is the envoy's roles, which are boolean synced data flags. The tests read them with `envoy.m_20088_().m_135370_(EnvoyEntity.DATA_…)` and write them with `envoy.m_20088_().m_135381_(EnvoyEntity.DATA_…, value)`. The other is the player's main hand: `Launcher.player.m_21008_(InteractionHand.MAIN_HAND, stack)` to put something in it and `Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND)` to click an envoy with it. These four call shapes fill most of the test bodies. The sneak-click test alone makes two hand assignments, two clicks and three flag reads. The plain-click test makes three clicks and one flag write.

The repetition is more than noise. Each copy gives the role accessor or the hand argument another chance to be mistyped, and a wrong accessor in a flag read would still compile. The role names are what the assertions are about, and they sit at the tail of a long chain where they are easy to miss.

I plan four small private static helpers next to the existing `rebel()` helper. `flag(envoy, role)` returns the boolean held under a role accessor. `set(envoy, role, value)` writes one. `hold(stack)` puts a stack in the player's main hand. `click(envoy)` has the player interact with an envoy using the main hand. Each body is exactly one of the calls the tests make today, so behaviour cannot drift. `rebel()` itself then becomes two `set` calls, and its comment in the class header stays true: it still clears the ambassador flag and sets the rebel flag directly.

The flag helpers take an `EntityDataAccessor<Boolean>`, so the file needs an import for `net.minecraft.network.syncher.EntityDataAccessor`. The role constants are described as boolean synced data flags and are passed straight to the entity-data getter and setter, so they are probably declared with that type. That still has to be checked against `EnvoyEntity`. Returning a primitive `boolean` from `flag` unboxes the getter's result. That matches what `assertTrue` and `assertFalse` already do when they get the boxed value today. In `set`, the primitive argument boxes back when it goes to the setter.

I considered one generic helper for any accessor type, but every accessor these tests touch is a role flag. A generic helper would just rebuild the chain under a new name. I also considered a helper that runs "hold then click" as one step. I rejected it because the sneak-click test asserts on the held stack between and after clicks, and the plain-click test clicks with nothing in hand. Keeping `hold` and `click` separate keeps every step as visible as it is now.

The `@AfterEach` method also empties the main hand with the long form. Writing it as `hold(ItemStack.f_41583_)` uses the same helper the tests use to fill the hand, and the header's remark that the hand is emptied before `Arena.clear` stays accurate. I do not touch reads of other player state, such as `m_21205_()`, `m_20159_()`, `m_20202_()` and the dismount `m_8127_()`. Each appears only once or twice with no argument noise, so wrapping them would hide more than it saves.

No check is dropped or loosened. In the ambassador test, the summoned envoy's ambassador flag is still asserted true. Every other envoy within 400 blocks still has to have the flag false. The count still has to fall between 3 and 6 inclusive. In the sneak-click test, the cog stack is still created with 2 items. After the first click, deputy must be true, mediator must be false and the held count must be 1. After the mound click, mediator must be true, the hand must be empty and the player must not be riding. The plain-click test still checks that the rebel is mounted, then sets mediator, clicks it and clicks a freshly summoned envoy, and finally asserts the player is not riding. The mediator test still sets the flag, targets the player, ticks 21 times and checks the owner of the first plasmanade within 30 blocks.

Take the sneak-click test as an example. Before, the first assertion evaluates `envoy.m_20088_().m_135370_(EnvoyEntity.DATA_deputy)`. On a rebel clicked with a cog stack of 2, the test expects this to be true, with `m_41613_()` on the held stack giving 1. After, `flag(envoy, EnvoyEntity.DATA_deputy)` performs exactly that call and returns the same value, and `hold(new ItemStack(ZoeModItems.CARBONSTEEL_COG.get(), 2))` performs the same `m_21008_` call with `InteractionHand.MAIN_HAND`. So the expected values stay true and 1.

A second example comes from the plain-click test. Today `Launcher.player.m_36157_(Arena.summon(ZoeModEntities.ENVOY, 3), InteractionHand.MAIN_HAND)` clicks a brand-new ambassador, and the test expects `m_20159_()` to be false. With `click(Arena.summon(ZoeModEntities.ENVOY, 3))`, the helper's `EnvoyEntity` parameter accepts the summoned envoy, just as `rebel()` already stores that result in an `EnvoyEntity` local, and it makes the identical interaction call. The expected result is still false.

One edge case is order. The plain-click test first sets mediator on the dismounted rebel and then performs two clicks. The new lines keep that order: `set` first, then `click` on the mediator, then `click` on the new envoy. The comment above them still describes that sequence accurately. The sneak flag stays set through `m_20260_(true)` before any hold or click, so the second click still upgrades instead of mounting, as its comment says.

No other class should need to change. The helpers are private to this test class, and no visible code outside it refers to these tests. The real guard for this work is that all four tests keep their assertions word for word, apart from the shorter calls. Any behavioural drift in a helper would show up as a flipped role assertion or a wrong stack count in the sneak-click test.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.ralsator.zoe.init.ZoeModEntities;
@@ -31,25 +32,41 @@
 
 	@AfterEach
 	void clear() {
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		hold(ItemStack.f_41583_);
 		Arena.clear();
 	}
 
 	private static EnvoyEntity rebel() {
 		EnvoyEntity envoy = Arena.summon(ZoeModEntities.ENVOY, 3);
-		envoy.m_20088_().m_135381_(EnvoyEntity.DATA_ambassador, false);
-		envoy.m_20088_().m_135381_(EnvoyEntity.DATA_rebel, true);
+		set(envoy, EnvoyEntity.DATA_ambassador, false);
+		set(envoy, EnvoyEntity.DATA_rebel, true);
 		return envoy;
+	}
+
+	private static boolean flag(EnvoyEntity envoy, EntityDataAccessor<Boolean> role) {
+		return envoy.m_20088_().m_135370_(role);
+	}
+
+	private static void set(EnvoyEntity envoy, EntityDataAccessor<Boolean> role, boolean value) {
+		envoy.m_20088_().m_135381_(role, value);
+	}
+
+	private static void hold(ItemStack stack) {
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	private static void click(EnvoyEntity envoy) {
+		Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
 	void anAmbassadorCallsInMinionsThatAreNotAmbassadors() {
 		EnvoyEntity ambassador = Arena.summon(ZoeModEntities.ENVOY, 3);
-		assertTrue(ambassador.m_20088_().m_135370_(EnvoyEntity.DATA_ambassador));
+		assertTrue(flag(ambassador, EnvoyEntity.DATA_ambassador));
 		Arena.tick(1);
 		// Every envoy within 400 blocks except the ambassador counts as a minion, and each must
 		// lack the ambassador flag; one tick must bring in between 3 and 6 of them.
-		long minions = Arena.around(EnvoyEntity.class, 400).stream().filter(e -> e != ambassador).peek(e -> assertFalse(e.m_20088_().m_135370_(EnvoyEntity.DATA_ambassador))).count();
+		long minions = Arena.around(EnvoyEntity.class, 400).stream().filter(e -> e != ambassador).peek(e -> assertFalse(flag(e, EnvoyEntity.DATA_ambassador))).count();
 		assertTrue(minions >= 3 && minions <= 6, "minions " + minions);
 	}
 
@@ -59,16 +76,16 @@
 		Launcher.player.m_20260_(true);
 		// A stack of 2 cogs lets the test see that exactly one is used: 2 before the click, 1
 		// after.
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoeModItems.CARBONSTEEL_COG.get(), 2));
-		Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND);
-		assertTrue(envoy.m_20088_().m_135370_(EnvoyEntity.DATA_deputy));
-		assertFalse(envoy.m_20088_().m_135370_(EnvoyEntity.DATA_mediator));
+		hold(new ItemStack(ZoeModItems.CARBONSTEEL_COG.get(), 2));
+		click(envoy);
+		assertTrue(flag(envoy, EnvoyEntity.DATA_deputy));
+		assertFalse(flag(envoy, EnvoyEntity.DATA_mediator));
 		assertEquals(1, Launcher.player.m_21205_().m_41613_());
 		// The single guardian mound is used up entirely, and since the player is still sneaking,
 		// the click upgrades the envoy rather than mounting it.
-		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoeModItems.GUARDIAN_MOUND.get()));
-		Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND);
-		assertTrue(envoy.m_20088_().m_135370_(EnvoyEntity.DATA_mediator));
+		hold(new ItemStack(ZoeModItems.GUARDIAN_MOUND.get()));
+		click(envoy);
+		assertTrue(flag(envoy, EnvoyEntity.DATA_mediator));
 		assertTrue(Launcher.player.m_21205_().m_41619_());
 		assertFalse(Launcher.player.m_20159_());
 	}
@@ -76,21 +93,21 @@
 	@Test
 	void aPlainClickRidesARebelButNotAMediatorOrAnotherEnvoy() {
 		EnvoyEntity envoy = rebel();
-		Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND);
+		click(envoy);
 		assertSame(envoy, Launcher.player.m_20202_());
 		// After dismounting, the same plain click fails once the rebel is a mediator, and it also
 		// fails on a new envoy, which starts as an ambassador rather than a rebel.
 		Launcher.player.m_8127_();
-		envoy.m_20088_().m_135381_(EnvoyEntity.DATA_mediator, true);
-		Launcher.player.m_36157_(envoy, InteractionHand.MAIN_HAND);
-		Launcher.player.m_36157_(Arena.summon(ZoeModEntities.ENVOY, 3), InteractionHand.MAIN_HAND);
+		set(envoy, EnvoyEntity.DATA_mediator, true);
+		click(envoy);
+		click(Arena.summon(ZoeModEntities.ENVOY, 3));
 		assertFalse(Launcher.player.m_20159_());
 	}
 
 	@Test
 	void aMediatorThrowsPlasmanadesAtItsTarget() {
 		EnvoyEntity envoy = rebel();
-		envoy.m_20088_().m_135381_(EnvoyEntity.DATA_mediator, true);
+		set(envoy, EnvoyEntity.DATA_mediator, true);
 		envoy.m_6710_(Launcher.player);
 		// 21 ticks give the mediator time to throw; the first plasmanade within 30 blocks must be
 		// owned by it.
